Creating a CFD instrument reports failures badly. An asset of the wrong kind surfaces as a bare cast failure from inside the locked section. If the follow-up cannot be started, the caller gets an exception although the instrument is already registered and announced, which invites a retry and a duplicate. A follow-up that fails later leaves no trace of which instrument it belonged to.

A wrong or missing asset should be refused up front with an IllegalArgumentException saying what was received. Once an instrument is registered, the caller should receive it, and follow-up failures should be logged with its id.

The method does two jobs of different weight. The first is essential: build a CfdInstrument and put it into the map under the lock. The second is a follow-up on the instrument cache, started after the log line and after InstrumentCreated goes out on the updates stream. Right now a failure in the first or in starting the second leaves the same way, as an exception from call, and the caller cannot tell whether an instrument exists afterwards.

The follow-up is the more serious case. The line that obtains the cache goes through IQHorApplication.componentHolder, its component, instrumentCacheSource and observe, all evaluated synchronously after linkedHashMap.put and after onNext. If the component is not ready, for instance because the holder is still null, that chain throws a NullPointerException. By then the instrument is in the map and subscribers have been told about it, yet the caller gets no instrument, only an exception. A caller that reacts by trying again registers a second instrument under a new UUID.

I see two ways to make the outcome consistent. One is to undo the registration when the follow-up cannot start. That means retaking the write lock and retracting an event that subscribers have already handled, and these lines offer no event for that. The other is to accept that the instrument has been created, log the problem and return it. The method already returns without waiting for the follow-up and already lets its asynchronous failures go to a separate consumer, so the second choice extends a rule that is in place. I take that one.

To keep the boundary clear I give the follow-up its own private static method, taking the manager, the asset and the instrument, and wrap only that call in a try. I catch RuntimeException and not Throwable: an Error such as running out of memory should still reach the caller. Logging the creation and publishing the event stay outside the try, so an exception from a subscriber of the updates stream propagates as it does now. Widening the catch to cover that would hide faults that have nothing to do with the cache.

The second weakness is asynchronous. The comment beside the cache line says the Single fails with NoSuchElementException when the stream completes without emitting. That error goes to the NotificationCallbackConsumer, which is handed only a SwitchFunction3 and a zero, so nothing passed to it identifies the instrument. I put a doOnError in front of the subscription that logs the instrument id, the asset's type and the throwable. doOnError observes the error and passes it on, so the existing error consumer still receives the same throwable and the success path is not affected.

The third weakness is the cast. It sits in the constructor call inside the try, so the locks are restored when it fails, but only after the thread has waited for the write lock and drawn an id. What comes out is a ClassCastException that speaks of classes and not of the operation that was refused. Checking the asset as the first step lets me say what was being created, what was expected and what arrived, and a caller with a wrong asset no longer competes for the lock at all.

Null deserves a thought here. A null reference passes a cast, so today it gets as far as resolveStatus, and if that tolerates null it reaches asset.getInstrumentType() after the instrument is registered. With the follow-up now guarded, that NullPointerException would be swallowed and an instrument without an asset would be returned as if all were well. An instanceof test is false for null, so the same check closes that hole, and the message says null in place of a class name.

Take a plain Asset that is not an InstrumentAsset. Under the present lines it ends in a ClassCastException from within the locked region; under the new ones it ends in an IllegalArgumentException whose text finishes with the class name received, before any lock is touched. Take a valid InstrumentAsset with a null componentHolder. At present call throws a NullPointerException while the map holds the new entry; afterwards call returns that entry's instrument, and the log carries its id together with the NullPointerException.

The change of exception type is the one thing an existing caller could trip over. Anything that catches ClassCastException around this call would have to be adapted; that is improbable but still has to be checked. The catch block in call deliberately logs only the id, because getInstrumentType could itself be what threw. In the asynchronous handler the type is safe to include, since the same call has already succeeded by then.

Tests should pin down four things. A wrong asset and a null asset each give an IllegalArgumentException and leave the instruments map unchanged. A cache source that throws still yields the returned instrument, present in the map under its id, with exactly one InstrumentCreated published. A cache stream that completes empty produces a log entry naming the id, and the existing error consumer is still called. A cache that emits normally logs no failure.

@@ -6,6 +6,10 @@
  * InstrumentCreated on the manager's updates stream. Finally it subscribes to the first value of
  * the instrument cache for the asset's type, mapped through InstrumentLambda on the io scheduler.
  * The new instrument is returned without waiting for that subscription.
+ *
+ * An asset that is not an InstrumentAsset is refused with an IllegalArgumentException before any
+ * lock is taken. Once the instrument is registered, trouble with the follow-up no longer reaches
+ * the caller: whether it cannot be started or fails later, it is logged with the instrument id.
  */
 package app.callbacks4;
 
@@ -47,6 +51,13 @@
     @Override
     public final Object call() {
         Asset asset = this.asset;
+        // Checked before any lock is touched, so a wrong asset leaves the manager as it was. A
+        // missing asset is refused here too, because instanceof is false for null.
+        if (!(asset instanceof InstrumentAsset)) {
+            throw new IllegalArgumentException("cannot create CFD instrument: expected an InstrumentAsset but got "
+                    + (asset == null ? "null" : asset.getClass().getName()));
+        }
+        InstrumentAsset instrumentAsset = (InstrumentAsset) asset;
         CfdInstrumentManager cfdInstrumentManager = this.manager;
         ReentrantReadWriteLock reentrantReadWriteLock = cfdInstrumentManager.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
@@ -83,9 +94,9 @@
                 }
             }
             readLock2.unlock();
-            // The asset must be an InstrumentAsset or the cast throws; because this is inside the
-            // try, the locks are still restored.
-            cfdInstrument = new CfdInstrument(uuid, (InstrumentAsset) asset, CfdInstrumentManager.resolveStatus(cfdInstrumentManager, asset), null, 0, CollectionsKt.emptyList(), 0, false, null);
+            // If resolving the status throws, nothing has been put into the map yet; because this
+            // is inside the try, the locks are still restored.
+            cfdInstrument = new CfdInstrument(uuid, instrumentAsset, CfdInstrumentManager.resolveStatus(cfdInstrumentManager, asset), null, 0, CollectionsKt.emptyList(), 0, false, null);
             linkedHashMap.put(uuid, cfdInstrument);
         } finally {
             // Read holds are retaken before the write lock is released, which returns the thread
@@ -99,6 +110,21 @@
         // InstrumentCreated can read the manager without waiting on this write.
         Logger2.log(CfdInstrumentManager.TAG, "created instrument with id: (" + cfdInstrument.id + ')', (Throwable) null);
         cfdInstrumentManager.updates.onNext(new InstrumentCreated(cfdInstrument));
+        try {
+            startFollowUp(cfdInstrumentManager, asset, cfdInstrument);
+        } catch (RuntimeException e) {
+            // The instrument is already registered and announced, so throwing here would tell the
+            // caller that nothing was created. Only the id is logged, because reading the asset's
+            // type may be what failed.
+            Logger2.log(CfdInstrumentManager.TAG, "could not start follow-up for instrument with id: (" + cfdInstrument.id + ')', e);
+        }
+        return cfdInstrument;
+    }
+
+    // Subscribes to the first cache value for the asset's type. Exceptions thrown while the
+    // subscription is being set up go to the caller; later ones are logged and sent to the error
+    // consumer.
+    private static void startFollowUp(CfdInstrumentManager cfdInstrumentManager, Asset asset, CfdInstrument cfdInstrument) {
         io.reactivex.internal.operators.flowable.FlowableMap flowable = ((AppComponent2) ((ComponentHolder) IQHorApplication.componentHolder).component).instrumentCacheSource().observe(asset.getInstrumentType());
         // Element 0 with no default gives a Single that fails with NoSuchElementException if the
         // cache stream completes without emitting.
@@ -111,9 +137,16 @@
         SwitchMapper switchMapper = new SwitchMapper(1);
         ViewModelCallbackConsumer consumer = new ViewModelCallbackConsumer(switchMapper, 0);
         SwitchFunction3 switchFunction3 = new SwitchFunction3(1);
+        // doOnError only observes the failure, to record which instrument it belongs to; the error
+        // still reaches the error consumer below.
+        io.reactivex.functions.Consumer<Throwable> failureLogger = new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Logger2.log(CfdInstrumentManager.TAG, "follow-up failed for instrument with id: (" + cfdInstrument.id + "), asset type: " + asset.getInstrumentType(), error);
+            }
+        };
         // The returned Disposable is not stored; success and error are routed to the two consumers
-        // built above.
-        single.subscribe(consumer, new NotificationCallbackConsumer(switchFunction3, 0));
-        return cfdInstrument;
+        // passed here.
+        single.doOnError(failureLogger).subscribe(consumer, new NotificationCallbackConsumer(switchFunction3, 0));
     }
 }
